The performance metrics index keeps entries of several processes apart when they are stored, but anyone who reads the trend gets a single list in which all processes are mixed. In an instance with several processes it is therefore impossible to see which one completes revisions and which one stalls. Please offer the trend separately for each process as well: for a given start time, the entries grouped by process ID, each group oldest first, and only processes that have entries in that time. The existing combined trend must keep its results, and data that is already stored must remain readable.

Each call of addEntry receives a process ID and puts it into the key, behind the zero-padded timestamp and a colon. On the way out that information is lost: getMetricsTrend collects only the values into one flat list. The cluster status thread creates an entry from just the time and the number of completed revisions, so the entry itself probably does not know its process. The key is then the only place where the origin is recorded, and nothing that reads the trend gets to see it.

Suppose worker-1 stores 5 revisions at time 1000 and 7 at time 2000, while worker-2 stores 0 at time 1000. The keys are 0000000000000001000:worker-1, 0000000000000001000:worker-2 and 0000000000000002000:worker-1. Asked from time 1000 on, the present method returns three entries in a row, with nothing to say that the 0 belongs to a different process than the 5 and the 7. The new getMetricsTrendByProcess returns worker-1 with the entries 5 and 7, and worker-2 with the single entry 0. Asked from 2000 on, it returns only worker-1 with the 7, because worker-2 has nothing in that time.

The obvious alternative is to add the process ID to the entry class. I decide against it because entries are stored in serialized form, so a new field would touch the stored format, and everything already in the index would lack the value. The key has held the ID for every entry that went through addEntry, so reading it from there works for old data as well and needs no migration. Changing the return type of getMetricsTrend is no option either, since the trend service hands its list on as it is. A second method beside it leaves that caller alone.

Once the key is read as well as written, its layout has to be defined in one spot. I move the composition into createKey and put extractProcessId right next to it, with both sharing KEY_SEPARATOR. The produced key stays the same character for character: the same %019d format, the same colon, the same process ID. The comment on the delegate mentions only the timestamp today, so I complete it, and the comment on getMetricsTrend now says that it covers all processes without telling them apart.

The split needs some care, because a process ID could contain a colon itself, for instance when it is built from a host and a number. A formatted timestamp consists of digits, with a minus sign at most, so the first colon in the key always ends the timestamp. I therefore cut at the first occurrence and keep everything after it: 0000000000000001000:node:17 yields node:17. Cutting at the last colon would yield 17 and could merge processes of different nodes. Searching for the separator also avoids relying on a fixed width of 19 characters.

For the groups I use a LinkedHashMap, so processes appear in the order of their first entry within the requested time, which is steadier for a display than hash order. Within a group the entries keep the order in which the delegate delivers them. The combined trend already promises oldest first on that same basis, presumably because the delegate returns entries sorted by key. The start time is inclusive, and an index with nothing in range gives an empty map rather than null.

A test should store entries of two processes with one shared timestamp and check both the groups and the order inside them. It should also cover an entry exactly at the start time, a process whose entries all lie before it, and a process ID containing a colon. Finally, it should check that getMetricsTrend still returns all entries of the same data in one list.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index.run.performance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -18,7 +20,10 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "performance-metrics";
 
-	/** The stored entries by zero-padded timestamp. */
+	/** Separates the timestamp from the process ID in the keys. */
+	private static final String KEY_SEPARATOR = ":";
+
+	/** The stored entries by zero-padded timestamp and process ID (see {@link #createKey(long, String)}). */
 	private final SerializationBasedValueIndex<PerformanceMetricsEntry> delegate;
 
 	/** Constructor. */
@@ -26,7 +31,7 @@
 		this.delegate = new SerializationBasedValueIndex<>(store);
 	}
 
-	/** Returns the entries from the given time on, oldest first. */
+	/** Returns the entries of all processes from the given time on, oldest first, without telling the processes apart. */
 	public List<PerformanceMetricsEntry> getMetricsTrend(long startTime) throws StorageException {
 		List<PerformanceMetricsEntry> trend = new ArrayList<>();
 		PairList<String, PerformanceMetricsEntry> entries = delegate.getAllEntries();
@@ -38,9 +43,36 @@
 		return trend;
 	}
 
+	/**
+	 * Returns the entries from the given time on, grouped by the ID of the process they were stored for. Each group
+	 * is ordered oldest first. Processes without entries in that time are left out.
+	 */
+	public Map<String, List<PerformanceMetricsEntry>> getMetricsTrendByProcess(long startTime) throws StorageException {
+		Map<String, List<PerformanceMetricsEntry>> trendByProcess = new LinkedHashMap<>();
+		PairList<String, PerformanceMetricsEntry> entries = delegate.getAllEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			PerformanceMetricsEntry entry = entries.getSecond(i);
+			if (entry.getTimestamp() >= startTime) {
+				String processId = extractProcessId(entries.getFirst(i));
+				trendByProcess.computeIfAbsent(processId, id -> new ArrayList<>()).add(entry);
+			}
+		}
+		return trendByProcess;
+	}
+
 	/** Stores the entry; entries of several processes at the same time are kept apart by the process ID. */
 	public void addEntry(PerformanceMetricsEntry entry, String processId) throws StorageException {
-		delegate.setValue(String.format("%019d", entry.getTimestamp()) + ":" + processId, entry);
+		delegate.setValue(createKey(entry.getTimestamp(), processId), entry);
+	}
+
+	/** Returns the key for an entry of the given process; the padding makes keys sort by time. */
+	private static String createKey(long timestamp, String processId) {
+		return String.format("%019d", timestamp) + KEY_SEPARATOR + processId;
+	}
+
+	/** Returns the process ID from the key, i.e. all after the first separator, as the ID may contain it as well. */
+	private static String extractProcessId(String key) {
+		return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
 	}
 
 	/** Counts the revisions completed by the scheduler of this process. */
